The ice wand puts the same 45-tick cooldown on the player whether it fires one shot or the enchanted twelve-shot burst. The burst keeps firing for eleven ticks after the click, so part of that cooldown is spent while the wand is still shooting. The enchanted wand can therefore be used again sooner after its last shot than the plain one. The rest after the final shot should be the same for both modes.

Today `execute` starts the cooldown before it looks at the stack. For a player it calls `m_36335_().m_41524_` with the item and a fixed 45. Only after that does it read the RISTHIC_WAND_SPECIAL level into `enchantLevel`. That level decides between two paths. A nonzero level fires one shot at once and queues eleven more through `MorewandsMod.queueServerWork`, each nested one tick deeper, so the last shot comes eleven ticks after the click. A zero level fires a single shot and queues nothing. The cooldown is chosen before the mode is known, so both paths get 45. Measured from the last projectile, the burst leaves only 34 ticks of rest, while a single shot leaves the full 45.

The fix is to choose the cooldown from the mode. The simplest way is to read `enchantLevel` first, which the code already does very early, and then pass 45 for a single shot or 45 plus the burst's eleven-tick span for a burst. I will give both numbers names, `COOLDOWN_TICKS` and `BURST_SPAN_TICKS`, so the link between the cooldown and the length of the chain is written down in one spot and not hidden in a literal 56. I considered starting the cooldown from inside the last queued step instead. I rejected that for two reasons. It puts a second cooldown call eleven levels deep in the nesting. It also leaves a window during the burst in which the wand has no cooldown at all and could be clicked again, starting overlapping chains.

The order of the calls matters. The cooldown call uses `itemstack.m_41720_()`, and the wear step right after it can shrink the stack when the wand breaks. So the cooldown has to stay before the wear. Only the enchantment read moves ahead of it, and it already ran before the wear, as its comment says. Reading the enchantment does not touch the cooldown, and setting the cooldown does not touch the stack, so swapping the two changes nothing else. Non-player users still skip the cooldown entirely. A null entity still returns before anything happens, so a test that passes a null entity behaves as it does now. The file's header comment says the cooldown is always 45 and comes first, so I will rewrite it. I will also reword the comment on the `Player` check.

Some examples. With a zero level, a player gets 45 ticks today and 45 afterwards, and gets one shot. With a level of 3, or any nonzero level, a player gets 45 today and 56 afterwards. The twelfth shot still fires at tick 11, so the rest after it becomes 45 ticks in both modes. A test should pin three things. The cooldown percentage for the wand one tick after a burst should be measurably higher than after a single shot. A non-player user should receive no cooldown. When the wand breaks on this use, the cooldown should still be registered against the wand item, not against an empty stack.

The shot count is still written out as twelve nested copies. `BURST_SPAN_TICKS` must be kept in step with that chain if its depth ever changes. The comment on the constant says so.

@@ -1,6 +1,8 @@
 /*
- * For a player user, first calls m_36335_().m_41524_ with the item and 45. It then reads the
- * RISTHIC_WAND_SPECIAL level from the stack, wears the stack, and spawns IcewandbilmemneEntity
+ * Reads the RISTHIC_WAND_SPECIAL level from the stack first. For a player user it then calls
+ * m_36335_().m_41524_ with the item and a cooldown of 45 ticks, or 56 when the level picks the
+ * burst, so the rest after the burst's last shot matches the rest after a single shot. It then
+ * wears the stack, and spawns IcewandbilmemneEntity
  * projectiles built by small anonymous getArrow factories. A nonzero level starts a chain of
  * twelve shot steps: one right away and eleven more, each queued through
  * MorewandsMod.queueServerWork from inside the previous step's callback. A zero level spawns a
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CiddiIceWandRightclickedProcedure {
+	// Cooldown in ticks left after the last shot of a use, for the single shot and the burst alike.
+	private static final int COOLDOWN_TICKS = 45;
+	// Ticks between the burst's first and last shot. Must match the depth of the queued chain
+	// below: eleven queueServerWork steps of one tick each.
+	private static final int BURST_SPAN_TICKS = 11;
+
 	/**
 	 * Every step takes its level from entity.f_19853_ when it runs, not from the world argument. A
 	 * null entity returns before the stack is touched, so no wear happens either.
@@ -32,11 +40,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Entities that are not players skip this call and go straight to the enchantment read.
+		// Read before the cooldown, which depends on it, and before the wear below, which empties
+		// the stack when the wand breaks.
+		int enchantLevel = EnchantmentHelper.m_44843_(MorewandsModEnchantments.RISTHIC_WAND_SPECIAL.get(), itemstack);
+		// Entities that are not players skip the cooldown. A burst keeps firing for
+		// BURST_SPAN_TICKS after the click, so its cooldown is lengthened by that span. This stays
+		// before the wear so the cooldown is set on the wand item, not on an emptied stack.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
-		// Read before the wear below, which empties the stack when the wand breaks.
-		int enchantLevel = EnchantmentHelper.m_44843_(MorewandsModEnchantments.RISTHIC_WAND_SPECIAL.get(), itemstack);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), enchantLevel != 0 ? COOLDOWN_TICKS + BURST_SPAN_TICKS : COOLDOWN_TICKS);
 		// m_220157_ is asked with amount 2 and a fresh RandomSource.m_216327_ on each use. When it
 		// returns true, the stack is shrunk by one and m_41721_(0) is applied. Shots are still
 		// fired afterwards in that case, because the level was already captured.
